The actor picker opens with a fully laid out grid, but nothing ever puts actors into it, and tapping a cell has no effect. The screen that opens the picker needs a way to supply the actors, either before the picker appears or while it is already open. It also needs to be told which actor the user taps, with both the item and its position. Once a pick has been reported, the picker should close by itself. If nobody has asked to hear about picks, a tap should stay inert. The back controls and the event-driven closing keep working as they do now.

The view code sets up `actorGrid` carefully: a transparent selector, no vertical scroll bar and explicit padding. After that it goes straight on to the drawable for the back button. The grid gets no adapter at this point and no item click listener. A `GridView` without an adapter has zero cells, so the user sees an empty panel whose only useful action is going back. As the class comment describes it, the dialog can be closed by an event or by a back control, but a choice made in the grid does not come into it.

The fragment cannot work out the actor list by itself, because nothing here identifies a data source. The owner is the natural supplier. I know that `MultiBroadcastActivity` keeps a `SelectActorFragment` in a field, so it already holds an instance it can call. What it lacks is a supported way to pass the actors in and get the pick back. I therefore want two setters on the fragment and a small callback interface. Both are purely additive, so holding the fragment in that field compiles and behaves as before.

For the data I accept a `ListAdapter` rather than a list of some actor type. That is exactly what `GridView` takes, and it leaves the cell layout and image loading with the host. It also means I don't have to guess at an actor model class here. The price is that the picked item reaches the callback as `Object`, and the host casts it to whatever its own adapter holds. I pass the position as well, so a host that prefers indexing into its own list needs no cast at all.

Timing is the main thing to get right. A host will probably configure the fragment before showing it, when no grid exists yet, but the actor list may also arrive after the dialog is open. The setter therefore always stores the adapter, and hands it to the grid as well if there is one. View creation then applies whatever is stored. If that is still null, the grid simply stays empty, because `GridView` accepts a null adapter. The click handler reads the listener field at the moment of the tap, so a listener set late works too.

Take an adapter over the strings "a", "b" and "c". Today there is no call that accepts it, so the grid has zero cells and no tap can mean anything. With the new code, setting it before the dialog is shown gives three cells, and tapping the second calls `onActorSelected("b", 1)` and then dismisses. If the same adapter is set while the dialog is already open, the grid starts empty and fills at that call, and the same tap gives the same result.

On a pick I notify first and dismiss afterwards, so the host hears about the choice while the fragment is still in place. The dismissal uses `dismissAllowingStateLoss`, which the class comment states as the rule for every way of closing. The selector is transparent, so a tap gives no highlight, and the panel closing is also the user's confirmation. If no listener is set, I return before dismissing. Closing the panel and silently dropping the choice would look like a successful pick when nothing had happened.

I considered posting the pick on EventBus, since the fragment is already registered there. A bus event would reach every subscriber, though, while this is an answer meant for one owner. Fragment arguments don't suit either, because neither an adapter nor a callback belongs in a `Bundle`. The consequence is that if the system recreates the fragment, the new instance starts with both fields null, so the host has to set them again; the setter documentation should say so. The class comment also needs the new way of closing, or its account of dismissal would be incomplete.

Tests should cover an adapter set before view creation and one set after it, checking the grid's count in each case. A tap with a listener should report the right item and position exactly once and then dismiss. A tap without a listener should leave the dialog open. The new methods carry no `$ipChange` check: the numeric keys passed to it are probably assigned by tooling, and an invented one could clash with a real one.

@@ -3,8 +3,10 @@
  * an actor grid and two back controls. It registers on EventBus's default bus in onCreate and
  * unregisters in onDestroy. While registered, each ImDownEvents.BroadcastEvent is parsed on the
  * main thread, and the dialog is dismissed unless the body's st value is 1. A click on either back
- * control also dismisses it. Dismissal always uses dismissAllowingStateLoss, so it may be
- * triggered by an event arriving after the state has been saved.
+ * control also dismisses it. The host supplies the grid's adapter and may set a listener for the
+ * picked actor; a pick is reported to that listener and then dismisses the dialog as well.
+ * Dismissal always uses dismissAllowingStateLoss, so it may be triggered by an event arriving
+ * after the state has been saved.
  */
 package com.youku.laifeng.module.room.multibroadcast.fragment;
 
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -46,6 +50,34 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    private ListAdapter mActorAdapter;
+    private OnActorSelectedListener mActorSelectedListener;
+
+    /**
+     * Told which actor was picked, just before the dialog is dismissed.
+     */
+    public interface OnActorSelectedListener {
+        void onActorSelected(Object actor, int position);
+    }
+
+    /**
+     * Sets the actors shown in the grid, before or after the view is created. A fragment recreated
+     * by the system does not keep the adapter, so the host must set it again.
+     */
+    public void setActorAdapter(ListAdapter adapter) {
+        mActorAdapter = adapter;
+        if (actorGrid != null) {
+            actorGrid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets who is told about a pick. Without a listener a tap on an actor does nothing. Like the
+     * adapter, it must be set again on a recreated fragment.
+     */
+    public void setOnActorSelectedListener(OnActorSelectedListener listener) {
+        mActorSelectedListener = listener;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +136,18 @@
             actorGrid.setSelector(new ColorDrawable(0));
             actorGrid.setVerticalScrollBarEnabled(false);
             actorGrid.setPadding(Utils.DpToPx(11.0F), Utils.DpToPx(6.0F), Utils.DpToPx(11.0F), Utils.DpToPx(3.0F));
+            // Null until the host supplies actors; setActorAdapter fills the grid later if so.
+            actorGrid.setAdapter(mActorAdapter);
+            actorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mActorSelectedListener == null) {
+                        return;
+                    }
+                    mActorSelectedListener.onActorSelected(parent.getItemAtPosition(position), position);
+                    dismissAllowingStateLoss();
+                }
+            });
 
             Drawable drawable= getResources().getDrawable(R.drawable.lf_fanhui);
             // setCompoundDrawables uses the bounds as given, so they must be set. Each side is 7
